Paging through the followed scoops can spoil the list the user already sees. If the screen asks again before an earlier request has answered, both outcomes reach it: late rows can be added twice or land after a refresh, the page position can jump, and a late error can cover good rows. Asking for a further page while offline also shows the empty state, although a server error at the same point only reports a failed load. Only the most recent call, offline ones included, should decide what is shown, and an offline further page should report a failed load with the existing message.

The callbacks in `getList` trust whatever arrives. Neither `onError` nor `onSuccess` asks whether the screen has called again since the request went out. `onSuccess` with rows sets `view.page` to the answered page plus one and calls `view.onListLoaded(list, more)`, so the position of the list is decided by the answer that lands last, not by the call that was made last.

Take a screen whose request for page "2" is still out when the user refreshes with "0". If the refresh answers first, `view.page` becomes "1" and the list is loaded with `more` false. Then the old answer arrives, sets `view.page` to "3" and calls `onListLoaded` with `more` true. The rows of page "2" probably end up right behind those of the first page, and the next load asks for "3", so page "1" is never fetched. Two quick calls for "1" are milder: both answers call `onListLoaded` with `more` true, and the same rows are probably appended twice.

Errors have the same hole. Two calls for "0" where the second succeeds and the first fails late end in `showNetworkError`, which according to the comment there replaces the whole screen, although good rows are already on it.

The network check is the other place where loaded rows suffer. `onError` separates the first page from later ones, but the offline branch calls `showEmptyState` for any page. With page "1" and no connection the user probably loses sight of the first page's rows, whereas a server failure for the same page only reaches `onLoadFailed`. I want the offline case to follow the same rule: "0" still gives `showEmptyState`, anything else gives `onLoadFailed` with the same text. The flag `more` therefore has to exist before the check, so I compute it once at the top of `getList` and let both callbacks use it in place of their own comparisons.

For the late answers I number the calls. Each `getList` raises `latestRequest` and keeps its own value, and a callback whose value no longer matches returns before it touches the screen. In the refresh example, if page "2" was call 3 and the refresh is call 4, the refresh sets `view.page` to "1", and the late answer compares 3 with 4 and does nothing. The next load then asks for "1", as it should.

An alternative the code itself offers is to compare the answered page with `view.page`. It needs no extra state, but it only works if the screen resets that field before it refreshes, and it cannot tell two requests for "0" apart while both are out. Refusing a new call while one is pending is also tempting, but then a slow further page would block a refresh, which is the call the user cares about most. Letting the newest call win avoids both problems.

The number is taken before the network check on purpose. If an offline refresh shows the empty state while page "2" is still on its way, that answer must not put rows behind the empty state and move the page to "3". The price is that an offline call also discards an earlier answer that might still have succeeded. I accept that, because the screen then shows the outcome of the last thing the user did, and the page field has not moved, so a retry asks for the same page.

Dropping an outcome is only safe if the screen still hears about something, and it does: the newest call ends in the offline branch or in one of its own callbacks. The activity passes `page` to `getList`, most likely the same field the presenter writes, so a newer call is normally either the same page or a refresh. What still has to be checked is whether the activity clears a load-more indicator when a refresh finishes, since the superseded load no longer reports itself. I also assume that the callbacks run on the main thread, which is probable given that they drive the screen directly, so a plain `int` is enough.

Tests should hold the answers back and release them out of order. Rows for "2" released after a refresh has answered must leave `view.page` at "1" and cause no second `onListLoaded`. A late error for a superseded "0" must not reach `showNetworkError`. Offline, "0" must give `showEmptyState` and "1" must give `onLoadFailed`, both with the present text. A single call that nothing overtakes must route its rows, empty answers and errors as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's followed scoops and routes the outcome to the screen: rows, an
  * empty state or an error, chosen by whether the page is the first. After rows arrive it writes
- * the next page number into the screen's page field.
+ * the next page number into the screen's page field. Only the newest request may touch the screen:
+ * the outcome of a request that was overtaken by another call is dropped.
  */
 package com.elledor.webtv.module_broke.scoop.attention;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Loads the followed scoops page by page ("0" is the first) and moves the screen's page on after each answer.
+ * Loads the followed scoops page by page ("0" is the first) and moves the screen's page on when the
+ * newest request brings rows.
  */
 public class ScoopMyAttentionPresenter implements ScoopMyAttentionContract.ScoopMyAttentionPresenter {
     /**
@@ -25,14 +27,29 @@
      */
     public ScoopMyAttentionActivity view;
 
+    /**
+     * Number of the newest getList call. Each request remembers its own number, so a late answer
+     * can be told from the one the screen is waiting for.
+     */
+    private int latestRequest;
+
     public ScoopMyAttentionPresenter(ScoopMyAttentionActivity view) {
         this.view = view;
     }
 
     @Override
     public void getList(final String page) {
+        final boolean more = !"0".equals(page);
+        // Taken before the network check, so that a call which ends there also silences the
+        // answers still on their way.
+        final int request = ++latestRequest;
         if (!NetUtil.isConnected(view)) {
-            view.showEmptyState("无网络连接，请检查您的网络...");
+            // As with a failed request, only the first page may take over the whole screen.
+            if (more) {
+                view.onLoadFailed("无网络连接，请检查您的网络...");
+            } else {
+                view.showEmptyState("无网络连接，请检查您的网络...");
+            }
             return;
         }
         // The page is zero-based here and one-based on the server: "0" is sent as 1, and a
@@ -44,18 +61,24 @@
                 .execute(new SimpleCallBack<List<ScoopListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // An error on the first page replaces the whole screen; on a later page it
                         // only reports a failed load.
-                        if ("0".equals(page)) {
+                        if (more) {
+                            view.onLoadFailed("加载失败：" + e.getMessage());
+                        } else {
                             view.showNetworkError("加载失败：" + e.getMessage());
-                        } else {
-                            view.onLoadFailed("加载失败：" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ScoopListBean> list) {
-                        boolean more = !"0".equals(page);
+                        // Late rows must neither join the list nor move the screen's page.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // No rows gives an empty message on the first page and the end-of-list
                         // message on later pages; page is left unchanged.
                         if (list == null || list.isEmpty()) {
@@ -73,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether getList was called again after the request with this number; its outcome then
+     * no longer belongs on the screen.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
